Picking dates on the new receivable entry screen is broken. A due date can practically never be accepted. The check builds the candidate due date as month/day/year text, but the comparison only understands "dd MMM yyyy", so the candidate fails to parse and the user gets "Please enter valid Date." every time.

When a transaction date is accepted, it is written back in the wrong shape. Later comparisons, and the conversion at save time, then see text they cannot read. A rejected pick also stays in the calendar as if it were chosen.

Picked dates should appear in the same "dd MMM yyyy" form the fields start with. Rejected picks should leave both the field and the next picker start unchanged. The ordering rule stays as it is.

selectDate is the single place where a picked date becomes field text. Each branch compares a candidate from its calendar with the other field's current text. It either writes the candidate or shows a toast. The comparison goes through isDateAfter, which parses both arguments with "dd MMM yyyy" under Locale.US and returns false for anything it cannot parse.

In onCreate, both fields are seeded with AppUtils.formatMdyToDdMmm(AppUtils.todayMdy()). That is probably day, short month, year, the same shape isDateAfter expects. The save listener also reads the due field with formatDdMmmToDashYmd, so the whole screen assumes that form.

The due-date branch breaks this. It passes UiHelper.formatCalendarDate(myDueDateCalendar, dateFormat) as the start date, and dateFormat has just been set to "MM/dd/yyyy". That call most likely produces text like "03/10/2024". Parsing that as "dd MMM yyyy" fails, isDateAfter returns false, and the toast fires whatever the user picked.

Take a due date of 10 March 2024 against a transaction field showing "15 Mar 2024". Today the check is isDateAfter("03/10/2024", "15 Mar 2024"), which is false, so the pick is rejected. With the fix, the candidate is AppUtils.formatMdyToDdMmm("03/10/2024"), which should be "10 Mar 2024". isDateAfter("10 Mar 2024", "15 Mar 2024") is true, so the field shows "10 Mar 2024".

The transaction branch already builds its candidate correctly. It formats the calendar as MM/dd/yyyy and converts it with formatMdyToDdMmm. But when the check passes, it writes the field through UiHelper.setCalendarFormattedText with the MM/dd/yyyy pattern, which probably puts "03/20/2024" into the field.

Say the due field shows "10 Mar 2024" and the user picks 20 March 2024 as the transaction date. The check passes, and the field probably ends up as "03/20/2024". After that, any due-date check compares against unreadable text and fails. The value handed to the request is likely malformed as well. With the fix, the field reads "20 Mar 2024".

The cleanest approach is to produce one candidate string per branch and use it for both the comparison and the write. That string is the calendar formatted with dateFormat and passed through formatMdyToDdMmm, exactly as onCreate seeds the fields.

I write it with editText.setText(candidate). That way the text on screen is literally the string that passed the check. I put the conversion in a small private helper, candidateDateText, so the two branches cannot drift apart again.

I prefer this over changing isDateAfter to accept MM/dd/yyyy as well. That would hide the mismatch and still leave the field text in a form the save listener does not expect. I also keep assigning dateFormat on each call, because other code may read that public field.

The second weakness is the rejected pick. The field comment says the calendars are the candidates, so whatever sets them does so before selectDate runs. When the check fails, the field is left alone, but the calendar keeps the rejected day. The next picker probably opens on that day, and the calendar no longer matches what the user sees.

I add resetCalendarToField. It parses the field's trimmed text with "dd MMM yyyy" under Locale.US and sets the calendar to that day. Text that does not parse leaves the calendar untouched, matching how isDateAfter treats bad input. The time of day becomes midnight, which does not matter because every comparison works on whole days.

I deliberately leave the ordering rule alone. Both branches still accept only when the transaction date is strictly later than the due date, and an equal day is still rejected. Both fields start on today, so choosing today for either one still shows the toast. Changing which way the dates must run would change what the screen allows, which is a separate question from getting the checks to work at all.

The comments describing selectDate and the calendars need updating. They should say that a rejected pick moves the calendar back and that picked dates use the seeded form. The onCreate remark about the two fields holding the same text until a date is picked stays true. It should now also say that picks keep that form.

A test should check a due pick earlier than the transaction field. The expected field text is "10 Mar 2024", not a toast. It should also check a later transaction pick, where the field reads "20 Mar 2024", not "03/20/2024". For an equal-day pick in either field, the toast should appear, the field should not change, and the calendar should return to the shown day. Another case should confirm that a due pick made after a successful transaction pick is still compared correctly.

@@ -93,7 +93,8 @@
     public SimpleDateFormat dateFormat;
     /**
      * Both calendars start at the moment the activity is created. selectDate reads them as the
-     * candidate dates, so anything that changes them must do so before calling it.
+     * candidate dates, so anything that changes them must do so before calling it. When selectDate
+     * rejects a candidate it moves that calendar back to the date its field shows.
      */
     public final Calendar myDueDateCalendar = Calendar.getInstance();
     public final Calendar myTxnDateCalendar = Calendar.getInstance();
@@ -242,33 +243,57 @@
     }
 
     /**
-     * Writes the candidate date into the given field only when the pair stays ordered. Otherwise
-     * it shows a toast and leaves the field as it was. Views other than the two date inputs are
-     * ignored.
+     * Writes the candidate date into the given field only when the pair stays ordered, in the same
+     * "dd MMM yyyy" form the fields are seeded with. Otherwise it shows a toast, leaves the field
+     * as it was and moves the candidate's calendar back to the field's date. Views other than the
+     * two date inputs are ignored.
      */
     public final void selectDate(EditText editText) {
 
-        // dateFormat is replaced on every call. It is the pattern handed to the UiHelper calls
-        // below, and the text given to formatMdyToDdMmm is formatted with it.
+        // dateFormat is replaced on every call. The calendar is formatted with it and the result is
+        // converted by formatMdyToDdMmm, giving the text that is both compared and written.
         dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
         // Due date: written only when the transaction-date field's text is a later day than the
-        // due calendar's formatted value, so an equal day is rejected.
+        // candidate due date, so an equal day is rejected.
         if (editText.equals(this.dueDateInput)) {
-            if (isDateAfter(UiHelper.formatCalendarDate(myDueDateCalendar, dateFormat), txnDateInput.getText().toString().trim())) {
-                UiHelper.setCalendarFormattedText(myDueDateCalendar, dateFormat, editText);
+            String candidate = candidateDateText(myDueDateCalendar);
+            if (isDateAfter(candidate, txnDateInput.getText().toString().trim())) {
+                editText.setText(candidate);
             } else {
+                resetCalendarToField(myDueDateCalendar, editText);
                 Toast.makeText(this, "Please enter valid Date.", Toast.LENGTH_SHORT).show();
             }
         } else if (editText.equals(this.txnDateInput)) {
-            // Transaction date: the calendar is formatted as MM/dd/yyyy and converted by
-            // formatMdyToDdMmm. It is accepted only when it falls on a later day than the due-date
+            // Transaction date: accepted only when it falls on a later day than the due-date
             // field's text.
-            if (isDateAfter(UiHelper.trimmedPlainText(dueDateInput), AppUtils.formatMdyToDdMmm(dateFormat.format(myTxnDateCalendar.getTime())))) {
-                UiHelper.setCalendarFormattedText(myTxnDateCalendar, dateFormat, editText);
+            String candidate = candidateDateText(myTxnDateCalendar);
+            if (isDateAfter(UiHelper.trimmedPlainText(dueDateInput), candidate)) {
+                editText.setText(candidate);
             } else {
+                resetCalendarToField(myTxnDateCalendar, editText);
                 Toast.makeText(this, "Please enter valid Date.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // The calendar's date as "dd MMM yyyy", built the same way the fields are seeded in onCreate.
+    // Uses the dateFormat set by selectDate.
+    private String candidateDateText(Calendar calendar) {
+        return AppUtils.formatMdyToDdMmm(dateFormat.format(calendar.getTime()));
+    }
+
+    // Moves the calendar back to the day shown in the field, so a rejected pick does not stay
+    // behind as the next candidate. Text that does not parse as "dd MMM yyyy" leaves it unchanged.
+    private static void resetCalendarToField(Calendar calendar, EditText field) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            Date shown = df.parse(field.getText().toString().trim());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (Exception e) {
+            // Keep the calendar as it is.
         }
     }
 
@@ -342,7 +367,7 @@
         dueDateInput = findViewById(R.id.etKhataReceivableNewEntryDueDate);
 
         // Both fields get AppUtils.todayMdy() passed through formatMdyToDdMmm, so they hold the
-        // same text until a date is picked.
+        // same text until a date is picked. selectDate writes picked dates in this same form.
         txnDateInput.setText(AppUtils.formatMdyToDdMmm(AppUtils.todayMdy()));
         dueDateInput.setText(AppUtils.formatMdyToDdMmm(AppUtils.todayMdy()));
 
